On the SOS countdown screen, the choice the user makes is not final. A number tapped just after cancelling still places an emergency call, cancelling just after a call records a cancellation that never happened, and a second number tap more than two seconds later calls again. The first cancel or number tap should settle the screen, with later taps doing nothing, so that calls and analytics match what the user chose.

handleEvent treats its two events as unrelated. A number tap is guarded only by lastClickTime: it goes through when that field is 0 or when more than 2000 ms have passed since the last accepted tap. Cancelling has no guard at all and never touches the field. Both branches end in close(), so each is meant to be the last thing the screen does, but nothing records that one of them has already run. If the view can still deliver taps while it closes, which is probable since closing usually takes a moment, a second event is handled as if it were the first.

Take a cancel followed by a number tap at 10000 ms. Today the cancel leaves lastClickTime at 0, so the tap passes the check and sosService.call dials straight after the user backed out. In the other order, with a number tapped at 10000 and cancel at 10300, the call is placed and Trip_SOSCancel is tracked as well. Two number taps at 10000 and 12001 give two calls, because 2001 is above 2000. With one shared flag, the first event in each pair acts and the second returns before the switch.

I could make cancel write lastClickTime too, or check the window in both branches, but that only narrows the gap: two seconds later the screen would accept another outcome, and cancel would be storing a time documented as belonging to call taps. What matters is whether an outcome exists, not how old it is, so a boolean says it directly. Once it is there, the two-second comparison can never reject anything the flag lets through, so it goes, together with its worked example. That also takes the wall clock out of the decision. lastClickTime is public, so I keep it and still set it on an accepted tap, which keeps its comment true.

The flag is set at the top of each branch, before the call, the tracking and close(), so an event that arrives while those run is already refused. I set it inside the two cases rather than ahead of the switch, so that any other event type does not settle the screen by accident. The flag never needs resetting: the constructor starts the countdown, and the factory that opens this screen builds a new presenter each time. The timeout task places its call through sosService itself and does not go through handleEvent, so a tap arriving just after the countdown has run out is a separate case that I leave alone.

A test should send cancel and then a number, and expect no call and one Trip_SOSCancel. It should send a number and then cancel, and expect one call and no cancellation event. Two number taps more than two seconds apart should give one call, to the first number. A single tap of either kind should still remove the pending timeout and close the screen.

@@ -35,6 +35,12 @@
      */
     public long lastClickTime;
 
+    /**
+     * Set once the user has tapped a number or cancelled. The first of these decides the outcome,
+     * and events that still arrive while the screen closes are ignored.
+     */
+    private boolean resolved;
+
     public SosPresenter(Factory<ScreenState, ScreenAction> graph, String mainNumber, String secondaryNumber) {
         super(graph);
 
@@ -63,25 +69,26 @@
     @Override public void handleEvent(Event action) {
         SosEvent event = (SosEvent) action;
 
+        // A call must not follow a cancel, nor a cancel or another call follow a call.
+        if (resolved) {
+            return;
+        }
+
         switch (((SosEvent.Type) event.type).ordinal()) {
             case 1:
-                // Example: a tap at 10000 ms is accepted. One at 11500 is ignored, since 1500 is
-                // not above 2000. One at 12001 is accepted.
-                long now = System.currentTimeMillis();
-                // Ignore repeated taps within two seconds
-                if (lastClickTime == 0 || (now - lastClickTime) > 2000) {
-                    lastClickTime = now;
-                    Feedback.play(FeedbackType.CLICK);
-                    String number = (String) event.payload;
+                resolved = true;
+                lastClickTime = System.currentTimeMillis();
+                Feedback.play(FeedbackType.CLICK);
+                String number = (String) event.payload;
 
-                    // The timeout task is removed before the call, so it does not run after the
-                    // user has picked a number.
-                    handler.removeCallbacks(timeoutRunnable);
-                    sosService.call(number);
-                    close();
-                }
+                // The timeout task is removed before the call, so it does not run after the
+                // user has picked a number.
+                handler.removeCallbacks(timeoutRunnable);
+                sosService.call(number);
+                close();
                 break;
             case 0:
+                resolved = true;
                 Analytics.track("Trip_SOSCancel");
                 handler.removeCallbacks(timeoutRunnable);
                 close();
